The setupAdapter method builds the grouped adapter three times with almost identical createAdapter calls. Each call repeats the same "prov" and "city" keys, the same text1 target and the same data and extra lists. Only the factory and the two row layouts differ between modes. Any change to the binding has to be made in three places and can drift. The mode-to-layout mapping should read at a glance, and the adapter each mode gets must stay exactly the same.

Today each case of the switch in setupAdapter does two things. It picks a factory: initDefaultAdapter for mode 1, initSecondaryAdapter for mode 2, and a new RegionExpandableAdapterFactory for mode 3. It then spells out a full eleven-argument createAdapter call. In all three calls the arguments are the same except the group layout and the child layout. Every call passes groupData, new String[] { "prov" }, new int[] { android.R.id.text1 }, childData, new String[] { "city" }, the same text1 array, and then groupExtraData and childExtraData. That repetition hides the real difference between the modes, which is just the pair of layouts. It also means that a change to the keys would have to be made three times. The keys matter because getGroupValue and getChildValue read "prov" and "city" directly.

I want a single private helper that calls adapterFactory.createAdapter with the shared arguments and takes only the context and the two layout ids. Each case then keeps its factory choice and becomes one short line that states its layouts. I keep the factory selection inside the switch instead of passing a factory into the helper. initDefaultAdapter and initSecondaryAdapter are public and set the adapterFactory field, which stays public and may be read elsewhere, so the field must still hold the chosen factory after setup. I also considered collapsing the switch into a layout table indexed by mode. That would change how unknown modes behave and mix the factory choice with array lookups, so a plain switch stays clearer.

The behaviour for an unlisted mode must not move. Today no case matches, listAdapter is left as it was, and setAdapter and refresh(true) still run after the switch. In the new form the helper is only reached from inside a matching case, so an unknown mode again leaves listAdapter untouched. The helper reads the groupData, childData, groupExtraData and childExtraData fields at call time, just as the inline calls did. During construction those are still null, exactly as before. The helper returns the factory's result as GroupedListAdapter, the type of the field it was already assigned to, so nothing new is needed beyond the helper itself.

For example, construction with mode 2 still runs initSecondaryAdapter, so adapterFactory is a BookmarkAdapterFactory2. createAdapter still receives listcell_mycontent for groups, listcell_mybookmark for children, "prov" and "city" bound to text1, and null data and extras. Mode 3 still installs a RegionExpandableAdapterFactory with listcell_mytitle groups and listcell_mycategory children. A mode of 7 matches no case, and the adapter that setAdapter receives is the same as before.

A test should build the view in each of modes 1, 2 and 3 and record the arguments the factory receives. It should check that the layouts, the key arrays and the text1 targets match the current values for every mode, and that adapterFactory has the expected class afterwards. It should also check that an unlisted mode sets the same adapter as today, and that setData followed by getGroupItemKey and getChildItemKey still resolves keys through "prov" and "city".

@@ -203,37 +203,22 @@
 		case 1:
 			initDefaultAdapter();
 			// In mode 1, category rows form the groups and content rows the children.
-			listAdapter = adapterFactory.createAdapter(context, groupData, 
-					R.layout.listcell_mycategory,
-					new String[] { "prov" }, new int[] { android.R.id.text1 },
-					childData,
-					R.layout.listcell_mycontent,
-					new String[] { "city" }, new int[] { android.R.id.text1 },
-					groupExtraData, childExtraData);
+			listAdapter = createGroupedAdapter(context,
+					R.layout.listcell_mycategory, R.layout.listcell_mycontent);
 			break;
 
 		case 2:
 			// Mode 2 takes its factory from initSecondaryAdapter and uses content rows for groups
 			// and bookmark rows for children.
 			initSecondaryAdapter();
-			listAdapter = adapterFactory.createAdapter(context, groupData, 
-					R.layout.listcell_mycontent,
-					new String[] { "prov" }, new int[] { android.R.id.text1 },
-					childData,
-					R.layout.listcell_mybookmark,
-					new String[] { "city" }, new int[] { android.R.id.text1 },
-					groupExtraData, childExtraData);
+			listAdapter = createGroupedAdapter(context,
+					R.layout.listcell_mycontent, R.layout.listcell_mybookmark);
 			break;
 
 		case 3:
 			adapterFactory = new RegionExpandableAdapterFactory();
-			listAdapter = adapterFactory.createAdapter(context, groupData, 
-					R.layout.listcell_mytitle, new String[] { "prov" },
-					new int[] { android.R.id.text1 },
-					childData,
-					R.layout.listcell_mycategory,
-					new String[] { "city" }, new int[] { android.R.id.text1 },
-					groupExtraData, childExtraData);
+			listAdapter = createGroupedAdapter(context,
+					R.layout.listcell_mytitle, R.layout.listcell_mycategory);
 			break;
 		}
 
@@ -270,6 +255,21 @@
 		adapterFactory = new BookmarkAdapterFactory2();
 	}
 
+	/**
+	 * Builds the adapter from the current factory. Every mode binds the group record under "prov"
+	 * and the child record under "city" to text1, so only the two row layouts differ.
+	 */
+	private GroupedListAdapter createGroupedAdapter(Context context,
+			int groupLayout, int childLayout) {
+		return adapterFactory.createAdapter(context, groupData,
+				groupLayout,
+				new String[] { "prov" }, new int[] { android.R.id.text1 },
+				childData,
+				childLayout,
+				new String[] { "city" }, new int[] { android.R.id.text1 },
+				groupExtraData, childExtraData);
+	}
+
 	public void expandAllGroups() {
 		// The group count is re-read on every pass, and each group is expanded without animation.
 		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
